A page based on BaseComposeActivity can only choose its status bar color and dark mode before its content is set. If it calls setDarkUiMode or assigns statusBarColor later, for example from a theme switch on the page, the value is stored but the screen keeps the old theme. Such a change should show on the visible page at once. A subclass should also be able to opt in to keeping both values when the system recreates the activity, for instance on rotation. Pages that do not opt in should still start from onCreateBefore.

BaseComposeActivity hands two theme values to BaseTheme inside setContent: statusBarColor and the result of isDarkUiMode(). Both rest on ordinary properties, statusBarColor starting as Color.Black and the private isDarkUiMode starting as false. Because onCreateBefore runs first, a subclass that sets them there gets the theme it wants. The comment above setContent says openly that the values are plain fields rather than Compose state, and that is the cause of the gap.

Compose recomposes a scope only when state read in that scope changes. A plain field is invisible to that mechanism, so assigning it after the first composition stores a value and schedules nothing. Take a page that leaves dark mode at false and has a button that calls setDarkUiMode(true). Today the field becomes true and isDarkUiMode() returns true, but BaseTheme was composed with false and the call gives it no reason to compose again. The page stays light although its own getter says dark, which is a confusing mismatch for whoever writes the page.

The direct remedy is to back both values with mutableStateOf. The content lambda already reads statusBarColor and calls isDarkUiMode() during composition, and a state read inside an ordinary function called from a composable is tracked just like a direct read. With the same button, setDarkUiMode(true) now changes state that the lambda has read, so the lambda recomposes and BaseTheme receives true. I prefer this to a separate refresh method, because a page could forget to call it, and to calling recreate(), because that would throw away the whole page to change two parameters.

For statusBarColor a delegated property is enough: it keeps its name, its type and its open modifier, so existing assignments and overrides still compile. The dark flag needs more care. A delegated property gets real accessor methods even when it is private, and for a property called isDarkUiMode those would be isDarkUiMode() and setDarkUiMode(Boolean). They would clash on the JVM with the two open functions of the same names. I therefore give the backing state a different name, darkUiModeState, and leave the signatures of both functions as they are.

Once a page can switch its theme while it is showing, recreation becomes the next obvious gap. On rotation a new activity instance runs onCreateBefore again, so a theme the user has just picked falls back to the initial one. Some pages will want the choice to survive. Others probably derive the theme from a preference or from the system setting in onCreateBefore, and for them a restored value would override a fresher one. That is why keeping the theme has to be the subclass's decision, through an open function isThemeKeptOnRecreate() that returns false by default.

The order in onCreate matters. The restore has to come after onCreateBefore, otherwise the initial values set there would overwrite the kept ones, and before setContent, so that the first composition already uses the right theme and does not flash the old one. On a first launch savedInstanceState is null and the restore returns immediately. I also check that each key is present, so a bundle written while the option was off leaves the values from onCreateBefore alone.

For saving, onSaveInstanceState calls super first and writes the two values only when the subclass has opted in. The color goes in as the raw value of Color, converted to a Long, because an ARGB int would reduce a wide-gamut color to 8-bit sRGB. Color.Black, whose raw value is 0xFF00000000000000, is stored as the negative Long -72057594037927936, and toULong() turns that back into exactly the same bits. The dark flag is saved through isDarkUiMode() and restored through setDarkUiMode(), so a subclass that overrides both as a pair with its own storage is kept correctly too.

As a concrete case, suppose onCreateBefore sets Color.White and leaves dark mode at false, and the user then switches to Color.Black and true before rotating. Today the screen never shows the switch, and the new instance starts with white and false. With state behind the values the switch shows at once. After rotation, a page that has not opted in starts again with white and false, while a page that returns true from isThemeKeptOnRecreate() comes back with black and true.

There are limits I want to state in the comments. A subclass that overrides statusBarColor with a plain field of its own bypasses the delegate, so later assignments there still do not trigger recomposition. Likewise, a subclass that overrides isDarkUiMode() with a fixed answer still decides the flag itself, whatever setDarkUiMode stores. Neither case is worse than today, and forcing a different behaviour would mean closing members that are open now.

One difference can reach existing pages without any action on their side: a late assignment that used to have no visible effect now takes effect. If a page assigns statusBarColor inside InitView, the theme recomposes once more, and because mutableStateOf compares by equality, assigning the same color again settles immediately. The existing subclasses, such as the full-screen base that overrides onCreate and calls super first, and the title base that overrides InitView, need no changes. What still has to be checked is that BaseTheme applies the status bar color whenever it recomposes rather than only once; it probably does this in a side effect.

A test should launch a small subclass, call setDarkUiMode(true) after the first composition and assert that the content sees the dark color scheme, then do the same for statusBarColor. It should then recreate the activity twice over: with the option off, expecting the values from onCreateBefore, and with it on, expecting the switched ones. A first launch with the option on should also be covered, since it must leave the onCreateBefore values untouched.

@@ -2,7 +2,9 @@
  * Base activity that runs onCreateBefore, then sets Compose content wrapped in BaseTheme and a
  * full-size Surface, then sends system back presses to onBackPage. Subclasses supply InitView.
  * Because onCreateBefore runs before setContent, a subclass can set statusBarColor or dark mode
- * there and have BaseTheme use it. mActivity is set to this in onCreate, onStart and onResume.
+ * there and have BaseTheme use it from the start. Both are Compose state, so setting them later
+ * updates the theme of the page on screen. A subclass can also ask for them to be kept when the
+ * activity is recreated. mActivity is set to this in onCreate, onStart and onResume.
  */
 package com.android.common.base.compose
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.android.common.base.compose.ui.theme.BaseTheme
@@ -27,8 +32,18 @@
 abstract class BaseComposeActivity : ComponentActivity() {
     open lateinit var mActivity: ComponentActivity
 
-    open var statusBarColor:Color = Color.Black
-    private var isDarkUiMode: Boolean = false
+    /**
+     * Status bar color passed to BaseTheme. It is Compose state, so a new value set while the page
+     * is showing recomposes the theme. If a subclass overrides this with a plain field, later
+     * assignments to that field do not trigger recomposition.
+     */
+    open var statusBarColor:Color by mutableStateOf(Color.Black)
+
+    /**
+     * Backs isDarkUiMode() and setDarkUiMode(). It has its own name because the accessors of a
+     * delegated property called isDarkUiMode would clash with those two functions.
+     */
+    private var darkUiModeState: Boolean by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +52,10 @@
         // before onCreate throws.
         mActivity=this
         onCreateBefore()
-        // statusBarColor and isDarkUiMode() are read here when the content composes. They are
-        // plain fields rather than Compose state.
+        // Runs after onCreateBefore so that the kept values win over the initial ones set there.
+        if (isThemeKeptOnRecreate()) restoreTheme(savedInstanceState)
+        // statusBarColor and isDarkUiMode() are read here when the content composes. Both are
+        // backed by Compose state, so a later change recomposes BaseTheme.
         setContent {
             BaseTheme(
                 statusBarColor = statusBarColor,
@@ -67,6 +84,28 @@
     override fun onResume() {
         super.onResume()
         mActivity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isThemeKeptOnRecreate()) {
+            outState.putLong(KEY_STATUS_BAR_COLOR, statusBarColor.value.toLong())
+            outState.putBoolean(KEY_DARK_UI_MODE, isDarkUiMode())
+        }
+    }
+
+    /**
+     * Puts back the theme saved by onSaveInstanceState. Does nothing on a first launch or when the
+     * saved state holds no theme.
+     */
+    private fun restoreTheme(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = Color(state.getLong(KEY_STATUS_BAR_COLOR).toULong())
+        }
+        if (state.containsKey(KEY_DARK_UI_MODE)) {
+            setDarkUiMode(state.getBoolean(KEY_DARK_UI_MODE))
+        }
     }
 
     /**
@@ -99,13 +138,30 @@
 
     /**
      * Overriding this changes the flag passed to BaseTheme. setDarkUiMode only changes what this
-     * default returns.
+     * default returns, so an override that ignores it keeps its own answer.
      */
     open fun isDarkUiMode(): Boolean {
-        return isDarkUiMode
+        return darkUiModeState
     }
 
+    /**
+     * Can also be called while the page is showing; the theme then recomposes.
+     */
     open fun setDarkUiMode(isDarkUiMode: Boolean) {
-        this.isDarkUiMode = isDarkUiMode
+        darkUiModeState = isDarkUiMode
+    }
+
+    /**
+     * Return true to keep statusBarColor and the dark mode when the system recreates the activity,
+     * for example on rotation. The kept values replace what onCreateBefore sets. The default is
+     * false, so a recreated page starts again from onCreateBefore.
+     */
+    open fun isThemeKeptOnRecreate(): Boolean {
+        return false
+    }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_compose_status_bar_color"
+        const val KEY_DARK_UI_MODE = "base_compose_dark_ui_mode"
     }
 }
